When a pick succeeds on a visited user's harem list, the row updates and a floating "+n" label appears, but the screen hosting the list never learns that beans were collected or how many. It cannot refresh a bean total or react in any other way. The list should let its host optionally be told about each successful pick and its collected amount, with nothing changing for hosts that don't ask.

Today a pick runs entirely inside the adapter. PickAction sends the request, and on a retCode of 0 it keeps the response and starts the label animation. The outer AnimatorSet's end listener removes the label from the activity root and calls mViewHolder.onPickSuccess(mItem, mPickHaremBeanRes), which rewrites the row. The collected amount, mPickHaremBeanRes.collect_num, is used only for the "+n" text and is then dropped. The activity creates the adapter with just itself and the guardian layout and later feeds it with setDataList. It has no hook through which it could hear about a pick, so any balance or summary it shows goes stale until it reloads.

I want an optional listener on the adapter. It is a small nested interface with one method that takes the picked item and the collected amount, plus a setter, held in a field that starts as null. PickAction is an inner class, so it can read that field directly. The natural place to call it is the existing end listener, right after onPickSuccess. That way the host hears about the pick after the row has been updated, at the same moment the label disappears. This keeps the order that comment already promises. I considered calling it from onCompleted instead, but then the host would react before the animation finished, and before item.opv and the other fields are refreshed from the response. Routing it through MyViewHolder is also wrong: onPickSuccess can return early when the item is no longer in the list. The beans were still collected on the server, so the host should still be told. Calling from PickAction does that regardless of the holder's state.

Failures are not reported. They already go through onPickFailure and mErrorHelper.handleBusinessError. The bring-into request is a different action, so it stays as it is. The listener runs on the main thread, because animator callbacks do, so a host can touch views from it. If no listener is set, the null check skips the call and behaviour is exactly as today. The existing constructor and setDataList are untouched, so the activity keeps compiling and working without changes. I also have to fix the comment above the outer set so it mentions the listener after onPickSuccess.

For example, suppose a pick response carries collect_num 5. Today the label shows "+5", the row switches to the disabled label and nothing outside the adapter changes. With a listener set, it also receives the item and 5 once the animation ends. If setDataList replaced the list mid-animation, onPickSuccess finds index -1 and returns, but the listener is still called with 5. A test should check that the listener fires once per successful pick with collect_num. It should also check that it fires after onPickSuccess, never fires on a nonzero retCode, and that an adapter without a listener behaves as before.

@@ -83,6 +83,23 @@
      * instead.
      */
     private ErrorHelper mErrorHelper;
+    /**
+     * Optional; told about each successful pick once its animation has ended and the row has been
+     * updated. Null means nobody is told.
+     */
+    private OnPickListener mOnPickListener;
+
+    /**
+     * Lets the host screen react to collected beans, for example to refresh a total. Called on the
+     * main thread with the picked item and the response's collect_num.
+     */
+    public interface OnPickListener {
+        void onPicked(QueryHaremListRes.List item, long collectNum);
+    }
+
+    public void setOnPickListener(OnPickListener listener) {
+        mOnPickListener = listener;
+    }
 
     public VisitHaremListAdapter(BaseActivity context, ViewGroup guardianLayout) {
         super(context);
@@ -609,7 +626,8 @@
 
             // The outer set only wraps the vertical set; its end listener removes the label from
             // the root and then calls onPickSuccess, so the row changes after the label has
-            // finished.
+            // finished, and finally tells the pick listener, if one is set, even when the row is
+            // no longer in the list.
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(verticalAnimatorSet);
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -618,6 +636,9 @@
                     super.onAnimationEnd(animation);
                     ActivityUtils.getRootLayout(getActivity()).removeView(mAnimView);
                     mViewHolder.onPickSuccess(mItem, mPickHaremBeanRes);
+                    if (mOnPickListener != null) {
+                        mOnPickListener.onPicked(mItem, mPickHaremBeanRes.collect_num);
+                    }
                 }
             });
             animatorSet.start();
